The test base's player lookups go wrong once the app makes more than one player. When the app releases a siren's player and makes a new one, `siren(n)` still hands back the first, stale player. `anyPlaying()` also asks released players whether they play. Tests should check the player the app is actually using now, and ignore players it has already released.

Every MediaPlayer the app creates is appended to `players` by the create listener set up in `setUpHost`, and nothing ever leaves that list. `siren(n)` walks the list from the front and returns the first player whose data source equals the one for siren n. `anyPlaying()` calls `isPlaying()` on every player in the list. Both work only as long as each siren gets exactly one player that lives for the whole test. That does not hold once the app releases a player, for example when switching sounds or rebuilding a player on a new Play.

The lookup is the worse of the two problems. Say the app makes a player for siren 4, releases it, and later makes a fresh one for siren 4. The list then holds [old4, new4]. Today `siren(4)` returns old4, so a check such as `assertFalse(siren(4).isPlaying())` reads a dead player and can pass whatever new4 is doing. Walking the list from the end instead returns new4, the player the app made last and actually uses. I keep the released player findable when it is the only one for that siren. A test may still want to ask about it, and throwing "no player" there would change what callers get today. For the same reason the AssertionError text stays as it is. I also turn the comparison around to `source.equals(...)`. A player that the app has created but not yet given a source then simply fails the match instead of throwing a NullPointerException inside the lookup.

For `anyPlaying()` the cause is different. A released MediaPlayer is in the END state. Querying it is illegal on a device, and Robolectric's shadow probably throws or reports an invalid-state error when `isPlaying()` is called there. A released player cannot be playing in any case. So the loop should skip players whose shadow state is `ShadowMediaPlayer.State.END`. I put that test in a small static helper so the reason is written down once. `ShadowMediaPlayer` is already imported, and `shadowOf(player)` is already used the same way in `siren`, so no new import is needed.

I considered removing released players from `players` when they reach END. But there is no release hook in the create listener, and pruning would also hide players from `siren(n)`, which I just decided to keep. Filtering at the point of the query is simpler and leaves the list a faithful record of everything the app made.

Existing callers keep working. With a single player per siren, searching from the end finds the same player as searching from the front. `anyPlaying()` gives the same answer whenever no player has been released. A test worth adding would play one sound, then another, then the first again, and assert that `siren(n)` is the live, playing player. It would also check that `anyPlaying()` reports true without tripping over the released one, and false after Stop.

@@ -107,23 +107,36 @@
         return DataSource.toDataSource("android.resource://" + PACKAGE + "/" + id);
     }
 
-    /** The player that the app made for siren n. */
+    /**
+     * The player that the app made last for siren n. When the app drops a player and makes a new one
+     * for the same siren, the earlier one is stale, so the search runs from the newest player back.
+     */
     MediaPlayer siren(int n) {
         DataSource source = sirenSource(n);
-        for (MediaPlayer player : players) {
-            if (shadowOf(player).getDataSource().equals(source)) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayer player = players.get(i);
+            if (source.equals(shadowOf(player).getDataSource())) {
                 return player;
             }
         }
         throw new AssertionError("no player for siren " + n);
     }
 
+    /** Whether any player that the app has not released yet is playing. */
     boolean anyPlaying() {
         for (MediaPlayer player : players) {
+            if (released(player)) {
+                continue;
+            }
             if (player.isPlaying()) {
                 return true;
             }
         }
         return false;
     }
+
+    /** A released player is past its end: it plays nothing, and asking it anything is an error. */
+    static boolean released(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
 }
